The merging indexer closes a boundary only when the next block does not overlap the previous one, or when a sublog's blocks go out of order. A long run of overlapping blocks therefore becomes one boundary. Every event in that run is buffered and re-sorted in a single in-memory list before anything reaches the outer searcher. For large logs this can grow without limit.

Callers need an optional cap on how many blocks a boundary may hold, accepting that order across such a forced break is only approximate. Without a cap, boundaries must behave exactly as they do today.

Today `setBoundaries` walks the time-sorted blocks and hands each previous block to its sublog's child indexer. It then decides whether to close the current boundary, using exactly one condition: `!overlap || outOfOrder`. As long as each block overlaps the one before it and no sublog goes backwards, the boundary id never advances. Every block in such a chain ends up in boundary 0, or in whatever boundary the chain started in.

That matters because of how merging works. `flushEvents` appends a sublog's buffered events to the shared list for the boundary and re-sorts the whole list. `doMerge` only drains that list once `sleepUntilDone` returns for the boundary. A dense stretch of log where blocks keep touching is exactly where the most events are, so it is where one merge list gets biggest. Nothing reaches the outer searcher until the entire chain has been scanned.

What is missing is a way to say "no more than N blocks per boundary". I want a field holding the limit, with 0 meaning no limit as the default. A public setter rejects negative values with an `IllegalArgumentException`, and a getter goes with it. In the loop, a counter of blocks assigned to the current boundary is incremented right after `bm.addIndexer`. The close condition gains a third clause that is true when a limit is set and the counter has reached it. Whenever a boundary is closed, for any of the three reasons, the counter resets to 0 alongside `boundaryid++`.

I considered capping events instead of blocks, since events are what actually fill memory. But the boundaries are fixed before any scanning happens. At that point only blocks exist, so a block count is the only thing `setBoundaries` can measure. Another option the code suggests is treating a forced close like an out-of-order block and giving the sublog a fresh indexer. That is unnecessary. `getIndexer` already reuses a sublog's indexer across boundaries whenever a gap closes one, and a forced close is no different in that respect. `markBoundary` stamps the last block each sublog added to the closed boundary, exactly as it does for a gap. So the child indexers probably see nothing new; the boundary manager still has to be checked, but it already copes with indexers that span boundaries.

The cost is ordering. When the boundary is closed while the next block still overlaps, events in the next boundary can be earlier than the last events already handed to the outer searcher. Within each boundary the `EventSorter` order still holds. This is why the default stays 0 and the setter's comment spells out the tradeoff. I also add a sentence to the class header comment, because it currently describes boundaries only as the product of time-sorting.

Edge cases follow from where the counter is checked. The decision is made after the previous block is assigned, so the limit counts blocks already in the boundary. The block that triggers the close stays in the boundary it was added to. A limit of 1 puts every block in its own boundary. The tail block after the loop is always assigned and closed as before, so it needs no change. It may join a boundary that is then closed with fewer blocks than the limit. The early return on `stoprequested()` does not touch the counter.

An example: three blocks A, B, C sorted by time, where each overlaps the next and none is out of order. With the default limit, A and B are assigned to boundary 0 without closing it, C is assigned after the loop, and `setBoundaries` returns 1. With a limit of 2, A is assigned and the counter becomes 1, so nothing closes. B is then assigned and the counter reaches 2. The boundary closes even though C overlaps B, B is stamped with boundary 0, and the counter resets. C then lands in boundary 1 and the method returns 2.

A second case: if the blocks do not overlap at all, each one already closes its boundary. With any limit, the counter never gets past 1 before resetting, and the result is identical to today.

A test should pin down four things. With no limit set, overlapping blocks still produce one boundary. With a limit of 2 and three mutually overlapping blocks, `setBoundaries` returns 2. A negative limit throws. The getter reports 0 on a fresh instance. The existing constructor and `requestStop` behaviour that callers use stays untouched.

@@ -5,6 +5,8 @@
  * events. flushEvents moves those events, sorted, into a shared list for a boundary. doChunks must
  * first assign every block through setBoundaries, then runs the boundaries in order through a
  * BoundaryManager, handing each boundary's list to the outer searcher before starting the next.
+ * An optional limit on blocks per boundary closes a boundary early even while blocks still
+ * overlap, trading strict time order at that break for a smaller merge list.
  */
 package nl.cyrofen.cea.gensub.forensic;
 
@@ -93,6 +95,12 @@
 	Map d_eventmap = new HashMap();
 
 	/**
+	 * Most blocks assigned to one boundary before it is closed regardless of overlap; 0 means no
+	 * limit.
+	 */
+	private int d_maxblocksperboundary = 0;
+
+	/**
 	 * Orders by date, then sublog number, then line count; for example, equal dates with sublog
 	 * numbers 2 and 5 give -3, so the sublog 2 event comes first.
 	 */
@@ -138,6 +146,26 @@
 	public MergingIndexer(Searcher searcher)
 	{
 		super(searcher);
+	}
+
+	/**
+	 * Limits how many blocks a boundary may hold. When the limit is reached the boundary is closed
+	 * even if the next block overlaps, so long overlapping runs do not buffer all their events in
+	 * one merge list; events on either side of such a forced break are only ordered within their
+	 * own boundary. 0, the default, closes boundaries only on gaps or out-of-order blocks.
+	 */
+	public void setMaxBlocksPerBoundary(int maxblocks)
+	{
+		if(maxblocks < 0)
+		{
+			throw new IllegalArgumentException("Negative block limit: "+maxblocks);
+		}
+		d_maxblocksperboundary = maxblocks;
+	}
+
+	public int getMaxBlocksPerBoundary()
+	{
+		return d_maxblocksperboundary;
 	}
 
 	public void doChunks(List chunks, ScanningService scanning)
@@ -179,6 +207,7 @@
 		boolean overlap = false;
 		Map previousBlocks = new HashMap();
 		boolean outOfOrder = false;
+		int blocksinboundary = 0;
 		for(Iterator blocks = blocksbytime.iterator(); blocks.hasNext();)
 		{
 			PlatformEventScanner.Block block = (PlatformEventScanner.Block) blocks.next();
@@ -187,11 +216,13 @@
 				overlap = block.overlaps(previousblock);
 				indexer = getIndexer(previousblock, boundaryid, outOfOrder);
 				bm.addIndexer(indexer, boundaryid);
+				blocksinboundary++;
 			
-				if(!overlap || outOfOrder)
+				if(!overlap || outOfOrder || boundaryFull(blocksinboundary))
 				{
 					markBoundary(boundaryid);
 					boundaryid++;
+					blocksinboundary = 0;
 				}
 			}
 			outOfOrder = blockOutOfOrder(previousBlocks, block);
@@ -210,6 +241,13 @@
 			boundaryid++;
 		}
 		return boundaryid;
+	}
+	/**
+	 * True when a block limit is set and the current boundary already holds that many blocks.
+	 */
+	private boolean boundaryFull(int blocksinboundary)
+	{
+		return d_maxblocksperboundary > 0 && blocksinboundary >= d_maxblocksperboundary;
 	}
 	/**
 	 * True when the block starts before the last block seen for the same sublog; the block becomes
